When this round-trip test fails, its messages say almost nothing about the cause. A byte check reports only "byte above 127", without the table or position. The JSON comparison dumps two very long strings, leaving the reader to hunt for the one field that differs. An exception from tables 91 to 94 does not say which table threw. A null nested object in the configuration ends in a bare NullPointerException from the fill helper. Each failure should name the table, position, field or JSON path involved, so a broken mapping can be found at once.

The test builds a fully filled `RTZ32_Configuration`, serializes it through the factory, checks that every byte in every table is non-negative, and deserializes into a fresh configuration. Tables 91 to 94 are then copied by hand, and the two objects are compared as JSON strings. Every check is sound, but almost every way it can fail leaves the reader with too little to act on. Since the test exists to catch a wrong mapping, it should point at the mapping that went wrong.

The byte loop walks `factory.tables.values()`. So when `assertTrue(b >= 0, "byte above 127")` fails, the table number is already gone, and the loop has no index either. The value in `next()` is chosen so that some fields exceed 7 bits: step 10 gives 130. If a table wrote that as a raw byte, Java would see it as -126. The check fails correctly, but the message only says "byte above 127". I will iterate `entrySet()` with a `Map.Entry<?, byte[]>`, since I do not need the key's type, only its text. With an index, the message can read "table <key> byte <position> is 130, above 127", using `& 0xFF` to show the unsigned value the device would have seen. The message goes in a supplier lambda, so the string is only built on failure. I also assert that serialize filled at least one table. An empty map would pass the byte loop without checking anything, and that is a gap, not a loosening.

The JSON comparison is the main failure point. `assertEquals(mapper.writeValueAsString(source), mapper.writeValueAsString(target))` on a configuration with dozens of tables gives two enormous strings. I keep that exact string assertion, so nothing gets weaker. Its message comes from a small walker over two `JsonNode` trees read back with the same `ObjectMapper`. It reports the first path where they part: a missing field, an unexpected field, or a value mismatch such as "$.someTable.times[3]: expected 130 but was 2". For arrays of equal size it descends by index. For arrays of different sizes, or mismatched kinds, it reports the whole node at that path, which is the honest answer there. `JsonNode` is in the jackson-databind library the file already imports `ObjectMapper` from, so the only new imports are `JsonNode`, `Iterator` and `Map`.

I considered Jackson's tree equality alone, comparing `readTree` results. That would tolerate key-order changes the string check does not, which is a looser check, so the string check stays authoritative. The walker explains the failure only. If the strings ever differed while the trees were equal, the message would say the first difference is at null. That is odd but not wrong, and with a single mapper over the same class it is probably unreachable.

The file compares twice: once after the round trip, and once after feeding table 95 an empty body. Both go through the same helper with a context string naming the step. A failure then tells the reader whether the round trip or the empty-body case went wrong, where today the two failures look identical.

The loop over tables 91 to 94 calls `table.deserialize(target, table.serialize(source))`. If any of those four classes throws, the stack trace shows the class, but the test output does not say whether serialize or deserialize threw. I will wrap each call in `assertDoesNotThrow` with the table's simple class name and the step. The serialize call returns `byte[]`, and a zero-argument lambda whose body is an expression resolves to the `ThrowingSupplier` overload, because a non-void functional interface is more specific than the void `Executable`. So the body comes back typed, and `source` and `target` are effectively final, as the lambdas need. The empty body for table 95 gets the same wrapping, and the table 41 length check gets a message saying the base class should serialize nothing.

Then `fill`. It only recurses into objects and object arrays that already exist. A null nested field reaches `fill(null)` and dies with a NullPointerException on `object.getClass()`, and a null `int[]` dies on `.length`. Neither says which field. I move the `List` branch ahead of the primitive-array branches, which is safe because the types are exclusive and a null list is still replaced as before. Then a single null check can fail with "<Class>.<field> is null, so fill cannot reach its fields" for every remaining kind: primitive arrays, object arrays and nested objects. Object arrays now go by index, so a null element is named as "<Class>.<field>[i]". The `counter` sequence is untouched, so every filled value stays exactly what it is today.

A test for this would pin down three things: a table byte of 130 names its table and position, a single altered field yields its dotted path in the message, and a null nested object names its field instead of throwing. The passing path is unchanged: the same values are filled, the same assertions run on the same data, and one emptiness check is added, along with null checks in fill and `assertDoesNotThrow` around the table calls.

@@ -9,13 +9,16 @@
 import art.library.model.devices.colors.controller.RTZ32.configuration.RTZ32_Configuration;
 import art.library.model.devices.colors.controller.RTZ32.configuration.tables.RTZ32_Configuration_Table;
 import art.library.model.devices.colors.controller.RTZ32.configuration.tables.eprom.*;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,10 +41,17 @@
             Object value = field.get(object);
             if (type == int.class) field.setInt(object, next());
             else if (type == boolean.class) field.setBoolean(object, counter++ % 2 == 0);
+            else if (type == List.class) field.set(object, Arrays.asList(next(), next(), next()));
+            else if (value == null) fail(object.getClass().getSimpleName() + "." + field.getName() + " is null, so fill cannot reach its fields");
             else if (type == int[].class) for (int i = 0; i < ((int[]) value).length; i++) ((int[]) value)[i] = next();
             else if (type == boolean[].class) for (int i = 0; i < ((boolean[]) value).length; i++) ((boolean[]) value)[i] = counter++ % 3 == 0;
-            else if (type == List.class) field.set(object, Arrays.asList(next(), next(), next()));
-            else if (type.isArray()) for (Object element : (Object[]) value) fill(element);
+            else if (type.isArray()) {
+                Object[] elements = (Object[]) value;
+                for (int i = 0; i < elements.length; i++) {
+                    assertNotNull(elements[i], object.getClass().getSimpleName() + "." + field.getName() + "[" + i + "] is null, so fill cannot reach its fields");
+                    fill(elements[i]);
+                }
+            }
             else fill(value);
         }
     }
@@ -53,14 +63,49 @@
         return (counter % 7 == 0) ? -counter : counter * 13;
     }
 
+    /** Names the first JSON path where the two trees part, or null when they are equal. */
+    private static String firstDifference(JsonNode expected, JsonNode actual, String path) {
+        if (expected.equals(actual)) return null;
+        if (expected.isObject() && actual.isObject()) {
+            for (Iterator<String> names = expected.fieldNames(); names.hasNext(); ) {
+                String name = names.next();
+                if (!actual.has(name)) return path + "." + name + " is missing";
+                String difference = firstDifference(expected.get(name), actual.get(name), path + "." + name);
+                if (difference != null) return difference;
+            }
+            for (Iterator<String> names = actual.fieldNames(); names.hasNext(); ) {
+                String name = names.next();
+                if (!expected.has(name)) return path + "." + name + " is unexpected";
+            }
+        } else if (expected.isArray() && actual.isArray() && expected.size() == actual.size()) {
+            for (int i = 0; i < expected.size(); i++) {
+                String difference = firstDifference(expected.get(i), actual.get(i), path + "[" + i + "]");
+                if (difference != null) return difference;
+            }
+        }
+        return path + ": expected " + expected + " but was " + actual;
+    }
+
+    private static void assertSameJson(ObjectMapper mapper, Object expected, Object actual, String context) throws Exception {
+        String expectedJson = mapper.writeValueAsString(expected);
+        String actualJson = mapper.writeValueAsString(actual);
+        String difference = firstDifference(mapper.readTree(expectedJson), mapper.readTree(actualJson), "$");
+        assertEquals(expectedJson, actualJson, () -> context + ": first difference at " + difference);
+    }
+
     @Test
     void tablesCarryEveryFieldIn7BitBytes() throws Exception {
         RTZ32_Configuration source = new RTZ32_Configuration();
         fill(source);
         Controller_RTZ32_Factory_Configuration factory = new Controller_RTZ32_Factory_Configuration(source);
         factory.serialize();
-        for (byte[] table : factory.tables.values()) {
-            for (byte b : table) assertTrue(b >= 0, "byte above 127");
+        assertFalse(factory.tables.isEmpty(), "serialize filled no tables");
+        for (Map.Entry<?, byte[]> entry : factory.tables.entrySet()) {
+            byte[] table = entry.getValue();
+            for (int i = 0; i < table.length; i++) {
+                int position = i;
+                assertTrue(table[i] >= 0, () -> "table " + entry.getKey() + " byte " + position + " is " + (table[position] & 0xFF) + ", above 127");
+            }
         }
         RTZ32_Configuration target = new RTZ32_Configuration();
         Controller_RTZ32_Factory_Configuration reader = new Controller_RTZ32_Factory_Configuration(target);
@@ -69,14 +114,16 @@
         assertSame(target, reader.deserialize());
         // 91-94 are read from the device only, outside the factory
         for (RTZ32_Configuration_Table table : new RTZ32_Configuration_Table[]{new RTZ32_Configuration_Table_91(91), new RTZ32_Configuration_Table_92(92), new RTZ32_Configuration_Table_93(93), new RTZ32_Configuration_Table_94(94)}) {
-            table.deserialize(target, table.serialize(source));
+            String name = table.getClass().getSimpleName();
+            byte[] body = assertDoesNotThrow(() -> table.serialize(source), name + " failed to serialize");
+            assertDoesNotThrow(() -> table.deserialize(target, body), name + " failed to deserialize");
         }
         ObjectMapper mapper = new ObjectMapper();
-        assertEquals(mapper.writeValueAsString(source), mapper.writeValueAsString(target));
+        assertSameJson(mapper, source, target, "configuration differs after the round trip and tables 91-94");
         // an empty body changes nothing, and a number without a class carries nothing
-        new RTZ32_Configuration_Table_95(95).deserialize(target, new byte[0]);
+        assertDoesNotThrow(() -> new RTZ32_Configuration_Table_95(95).deserialize(target, new byte[0]), "table 95 failed on an empty body");
         // Table 41 uses the base class, whose serialize gives an empty array for this source.
-        assertEquals(0, new RTZ32_Configuration_Table(41).serialize(source).length);
-        assertEquals(mapper.writeValueAsString(source), mapper.writeValueAsString(target));
+        assertEquals(0, new RTZ32_Configuration_Table(41).serialize(source).length, "table 41 has no class of its own and should serialize nothing");
+        assertSameJson(mapper, source, target, "configuration changed after table 95 read an empty body");
     }
 }
